The delete-icon test checks the list right after handing the form's result back. It never waits for the list to reload, so the final row check races the reload. Neither the delete test nor the row-edit test shows what the list displayed before the result arrived. Both would still pass if the list refreshed by itself, for example on a timer or on a later looper pass, rather than because the result came back.

Both tests should prove that the list keeps its old rows until the result arrives. They should then wait for the reloaded rows before comparing them.

The test class documents one rule for the list screen: it learns of a change only when the form's result is fed back through receiveResult, and then it reloads its rows. The row-edit test and the delete-icon test are the two places that exercise a change to a list that already holds loaded rows. Neither pins the rule down completely.

In the delete-icon test, the list is built with list(2), so its adapter is known to hold two rows. The DELETE form finishes on its own. The test then calls receiveResult and follows it with Looping.until(() -> true) before asserting that rows(list) equals ["Omeprazol 09:00"]. That condition is true on its first check, so the wait is probably no more than one pass over whatever is already queued. The reload is likely a query that runs off the main thread and posts back. If so, the adapter can still hold both rows when rows(list) lays the RecyclerView out. The assertion would then see ["Paracetamol 08:00", "Omeprazol 09:00"] and fail, depending only on timing. The new-reminder test already shows the right pattern with Looping.until(() -> count(list) == 1). The delete test should wait for the count to drop to one in the same way.

The second gap is what the list shows before the result. In both tests the database has already changed by the time receiveResult runs. If the list picked up the change some other way, the tests could not tell, because they never look at the list between the save and the result. I want an assertion there showing the rows exactly as list(n) loaded them. In the edit test that is ["Paracetamol 08:00"], the stored zero-padded time of the 8:00 save. In the delete test it is ["Paracetamol 08:00", "Omeprazol 09:00"], in the order the first row's delete icon relies on. Once those stale rows are asserted, the change seen after the wait can only come from the reload that the result triggers.

I considered the same before-the-result check in the new-reminder test but left it out. There the list comes from list(0), whose wait is satisfied by an empty adapter before any load has necessarily run. The form's save then loops the main looper again, so the list's first load may probably read the table after the insert. Asserting zero rows at that point could fail for reasons unrelated to the result. A fix there would need a different way to know the first load is done, which is a separate matter.

In the edit test the row count stays at one, which is why it already waits for the new text rather than a count. I keep that wait. After it, I add an exact comparison with ["Paracetamol 500 21:15"], because contains() would also accept a list that somehow held the old row next to the new one. The existing count assertion stays as it is. The test still passes on the form's own result code, as its comment says.

Take the delete case with two rows. At present, if the reload has not yet been delivered when until(() -> true) returns, rows(list) gives two strings and the test fails at random. With the new wait the test loops until count(list) == 1. The comparison then reads ["Omeprazol 09:00"] every time. If the list never reloads, the wait itself probably times out inside Looping, which is a clearer failure than a mismatched list.

rows(list) lays the list out at 480x800 each time it is called. Calling it once before the result and once after is therefore safe. It builds view holders for two rows and then for one, and two rows fit well within that height. rows(list) is called inside a wait condition already, so using it outside one raises no new concern.

A failure of the new before-the-result assertions would mean the list refreshes without a result. That breaks the rule stated at the top of the class, so these checks tighten the tests rather than loosen any existing one. Every existing assertion in both tests stays, including the calendar, alert and table checks and the final count in the edit test.

@@ -191,10 +191,15 @@
         assertEquals(Arrays.asList("1|Paracetamol 500|FREQ=WEEKLY;BYDAY=MO,TU;BYHOUR=21;BYMINUTE=15;WKST=MO|" + midnight()),
                 calendar(CalendarContract.Events.CONTENT_URI, "_id", "title", "rrule", "dtstart"));
         assertEquals(Arrays.asList("1|Paracetamol 500|21:15|MO,TU|1|1"), table());
+        // Until the result comes back the list keeps showing the row as it was loaded, so the new
+        // text below can only come from the reload the result triggers.
+        assertEquals(Arrays.asList("Paracetamol 08:00"), rows(list));
         // Passes on whatever result code the form set instead of assuming OK.
         shadowOf(list).receiveResult(intent, shadowOf(form).getResultCode(), null);
-        // The row count stays at one, so the wait is for the new text to appear.
+        // The row count stays at one, so the wait is for the new text to appear; once it does, the
+        // old text must be gone rather than listed beside it.
         Looping.until(() -> rows(list).contains("Paracetamol 500 21:15"));
+        assertEquals(Arrays.asList("Paracetamol 500 21:15"), rows(list));
         assertEquals(1, count(list));
     }
 
@@ -221,8 +226,12 @@
         assertEquals(Arrays.asList("2|Omeprazol"), calendar(CalendarContract.Events.CONTENT_URI, "_id", "title"));
         assertEquals(Arrays.asList("2"), calendar(CalendarContract.Reminders.CONTENT_URI, "event_id"));
         assertEquals(Arrays.asList("2|Omeprazol|09:00|TU|2|2"), table());
+        // The list still shows both rows, as loaded, until the result is handed back.
+        assertEquals(Arrays.asList("Paracetamol 08:00", "Omeprazol 09:00"), rows(list));
         shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
-        Looping.until(() -> true);
+        // Waits for the reload to drop the deleted row instead of checking right away, when the
+        // adapter may still hold both rows.
+        Looping.until(() -> count(list) == 1);
         assertEquals(Arrays.asList("Omeprazol 09:00"), rows(list));
     }
 
